A current step records whether its handler may be changed, but nothing acts on that. Moving a step to someone else means setting the owner's ID, name, position, organisation, role, syscode and virtual organisation one by one, and a missed value leaves the step half with the old handler. We want to hand a step over in one operation, taking the handler from another current or history step, or back to the previous step's handler. It must refuse when changing is not permitted or the new handler has no owner, and report whether anything changed. The change-logged copy of a step must keep the permission.

The class holds canChangeOwner, whose comment says it tells whether the handler may be modified. In this class it is a plain boolean that starts as false, with a getter and a setter. Nothing next to it ties it to the owner values, so a step with the flag at false accepts a new owner as readily as one with the flag at true.

The owner itself is not one value. The copy routines show what belongs to it: owner, ownername, the position, organ and role with their names, then, much further down the same routines, ownersyscode, and further still ownervirorg and ownervirorgname. That makes eleven values in three separate spots. Anyone moving a step to another person has to know all eleven, and the last three are easy to overlook because they sit far away from the first eight.

Take a step with hsid "c1", owner "u1", ownerrole "r1" and ownervirorg "v1", to be given to owner "u2" with role "r2" and virtual organisation "v2". With the present setters, a caller who sets only owner and ownerrole ends with "u2", "r2" and "v1", which describes nobody. With the new operation the same step ends with "u2", "r2" and "v2", and the call returns true. If the flag is false, it throws IllegalStateException and the step still reads "u1", "r1", "v1".

I take the new handler from another step object and not from a long parameter list. Eleven positional arguments would be as easy to get wrong as eleven setters, and a step already carries the full group with matching getters. Both step classes have these getters, since the two clone2 overloads read the same owner values from a history step and from a current step. So changeOwner comes in two overloads, and returnToPrevOwner covers the natural case of handing the step back through the prevStep link.

The history overload does not repeat the checks. It fills a bare lwfpcurrentstep with the owner group and passes that to the other overload, so the permission rule and the comparison exist once. Plain construction is already used for steps elsewhere in the program, where StepChain calls new lwfpcurrentstep() and then clone2 on it, so a temporary holder of this kind is nothing unusual.

The order of the checks matters. Permission comes first, then the test that the handler has an owner, then the comparison, and only after these does any setter run. A refused handover therefore cannot leave a half-changed step. I choose exceptions for the two refusals, because a boolean false would be easy to ignore and would also be confused with the harmless case in which the step already belongs to that handler.

That harmless case returns false without calling a setter. The class is annotated with ChangedLog, and setter calls are probably what the log records, so writing the same eleven values again could produce a change that never happened. The comparison covers the whole group and not just owner, because the same person may take the step under another role, and that is a real change. For ownersyscode I compare BigDecimal values with compareTo, so 1 and 1.00 count as the same code; equals would call them different because of the scale.

A handler without an owner needs its own answer. Some previous steps probably have none, for instance ones that ran without a person. Copying such a group would leave the current step with no handler, so it is refused with IllegalArgumentException. I test for null only and do not guess at the meaning of an empty string. For returnToPrevOwner, a missing prevStep is an IllegalStateException. The step may still have a prevId in that situation, but an ID alone does not say who the owner was.

With a definition of the owner group in place, the copy routines should use it too. Otherwise the handover and clone2 would each keep a list, and a later owner value could reach one and not the other. I put the group into two private copyOwner overloads and call them from both clone2 methods where the block of eight stands today. The syscode and the virtual organisation values are then set somewhat earlier than now. These are setters of separate values, so the resulting object should be the same, though a listener on setter order, if there is one, would see the difference.

The comment above the syscode calls in the history overload speaks of both syscodes landing in this class's own fields. Only the caller syscode remains at that spot, so the comment has to speak of that one alone. The owner syscode still goes through the overriding setter, only now from copyOwner.

Then there is clone_noChange. Its documentation says canChangeOwner is not copied and the copy keeps the value it was created with. With the field's initial value, a step whose flag is true yields a copy whose flag is false. Until now that costs little, but once the flag decides whether a handover is allowed, the copy would refuse what its source permits. The call changeOwner on such a copy would throw although the step it came from allows it. The copy therefore has to carry the flag, and its callers will notice that getCanChangeOwner now answers as the source does.

The simplest way to get this is to let clone_noChange call clone2 on the new instance with this as the source. Its long list of setters names the same values as the current-step overload of clone2, and that overload also copies canChangeOwner. The links keep their rule: setPrev and setPrevStep run first and setPrevId last, and since the new instance is never the source itself, prevId arrives as stored. The call still comes before beginLogChange, so copying stays outside the logging as it is now.

I leave clone_noChange_toHis out of this. Its target is a history step, and the flag concerns a step that is still open. The comment beside setCanChangeOwner in clone2 claims that neither clone_noChange method sets the flag, so it must now say that only the history conversion leaves it out. The new public methods avoid get, set and is prefixes on purpose: the class carries an XmlType annotation, and a new property pair could appear in the bound XML.

Tests should pin the full group, with all eleven values differing between the two steps and all eleven checked after the handover, from a current and from a history source. They should check that a refusal leaves every owner value untouched, that a repeated handover returns false, that a syscode of 1 against 1.00 is no change, and that returnToPrevOwner without a prevStep throws. One more case belongs to clone_noChange: a source with the flag at true and a prevId that differs from the hsid of its prevStep must give a copy with both kept. The handover deliberately leaves readtime and the other step values alone; whether a new handler should find the step unread is a workflow decision that still has to be checked with its callers.

@@ -5,7 +5,8 @@
  * from it, so whichever of the three setters runs last decides prevId. Both clone2 overloads fill
  * this object in place from another object and return it. clone_noChange and clone_noChange_toHis
  * instead build a new object, copy this one into it, and only then call beginLogChange on it. The
- * csid accessors are aliases that read and write hsid.
+ * csid accessors are aliases that read and write hsid. changeOwner and returnToPrevOwner hand the
+ * step to another handler; they move all owner fields together and only when canChangeOwner is set.
  */
 package com.quarador.LWFP.BO.Extend;
 
@@ -39,6 +40,10 @@
    * recomputed on read, so it reflects only the most recent of setPrev, setPrevStep and setPrevId.
    */
   private String             prevId;                                 // 上一步ID
+  /**
+   * Checked by changeOwner and returnToPrevOwner. The single owner setters do not look at it, so
+   * loading and copying a step work whatever its value.
+   */
   private boolean            canChangeOwner    = false;             // 是否允许修改处理人
   private String             enterActName;                           // 进入动作名称
   
@@ -114,6 +119,62 @@
 
   public void setCanChangeOwner(boolean canChangeOwner) {
     this.canChangeOwner = canChangeOwner;
+  }
+
+  /**
+   * 变更处理人
+   * 
+   * Hands this step to the owner of another current step. All owner fields are taken over together,
+   * so nothing of the former handler remains. Every check runs before the first setter, so a
+   * refused call leaves this step as it was.
+   * 
+   * @param handler step whose owner takes over this step
+   * @return true if the owner changed, false if this step already had exactly that owner
+   * @throws IllegalStateException if canChangeOwner is false
+   * @throws IllegalArgumentException if handler has no owner
+   */
+  public boolean changeOwner(lwfpcurrentstep handler) {
+    if (!getCanChangeOwner()) {
+      throw new IllegalStateException("The owner of step " + gethsid() + " may not be changed");
+    }
+    if (handler.getowner() == null) {
+      throw new IllegalArgumentException("The new handler for step " + gethsid() + " has no owner");
+    }
+    // No setter is called for an unchanged owner, so no change is made that never happened.
+    if (sameOwner(handler)) {
+      return false;
+    }
+    copyOwner(handler);
+    return true;
+  }
+
+  /**
+   * 变更处理人为历史步骤的处理人
+   * 
+   * Same rules and result as the overload above, with the owner taken from a history step.
+   */
+  public boolean changeOwner(lwfphistorystep handler) {
+    // The holder only carries the owner fields, so that the checks exist in one place.
+    lwfpcurrentstep holder = new lwfpcurrentstep();
+    holder.copyOwner(handler);
+    return changeOwner(holder);
+  }
+
+  /**
+   * 退回给前一步的处理人
+   * 
+   * Hands this step to the owner of prevStep, under the same rules as changeOwner. prevId alone is
+   * not enough, because it does not tell who the owner was.
+   * 
+   * @return true if the owner changed, false if this step already had exactly that owner
+   * @throws IllegalStateException if there is no prevStep or canChangeOwner is false
+   */
+  public boolean returnToPrevOwner() {
+    lwfphistorystep previous = getPrevStep();
+    if (previous == null) {
+      throw new IllegalStateException("Step " + gethsid() + " has no previous step to return to");
+    }
+    return changeOwner(previous);
   }
 
   /**
@@ -160,6 +221,70 @@
   @Field
   public void setcallersyscode(BigDecimal callersyscode) {
     this.callersyscode = callersyscode;
+  }
+
+  /**
+   * Takes over every field that describes the owner. This and the overload below define what
+   * belongs to the owner, both for clone2 and for changeOwner; sameOwner must list the same fields.
+   */
+  private void copyOwner(lwfphistorystep source) {
+    setowner(source.getowner());
+    setownername(source.getownername());
+    setownerposition(source.getownerposition());
+    setownerpositionname(source.getownerpositionname());
+    setownerorgan(source.getownerorgan());
+    setownerorganname(source.getownerorganname());
+    setownerrole(source.getownerrole());
+    setownerrolename(source.getownerrolename());
+    setownersyscode(source.getownersyscode());
+    setownervirorg(source.getownervirorg());
+    setownervirorgname(source.getownervirorgname());
+  }
+
+  /**
+   * Same fields as above, read from another current step.
+   */
+  private void copyOwner(lwfpcurrentstep source) {
+    setowner(source.getowner());
+    setownername(source.getownername());
+    setownerposition(source.getownerposition());
+    setownerpositionname(source.getownerpositionname());
+    setownerorgan(source.getownerorgan());
+    setownerorganname(source.getownerorganname());
+    setownerrole(source.getownerrole());
+    setownerrolename(source.getownerrolename());
+    setownersyscode(source.getownersyscode());
+    setownervirorg(source.getownervirorg());
+    setownervirorgname(source.getownervirorgname());
+  }
+
+  /**
+   * Compares all owner fields, not only the owner ID: the same person taking over in another role
+   * or organ is a change too.
+   */
+  private boolean sameOwner(lwfpcurrentstep other) {
+    return sameValue(getowner(), other.getowner())
+        && sameValue(getownername(), other.getownername())
+        && sameValue(getownerposition(), other.getownerposition())
+        && sameValue(getownerpositionname(), other.getownerpositionname())
+        && sameValue(getownerorgan(), other.getownerorgan())
+        && sameValue(getownerorganname(), other.getownerorganname())
+        && sameValue(getownerrole(), other.getownerrole())
+        && sameValue(getownerrolename(), other.getownerrolename())
+        && sameValue(getownersyscode(), other.getownersyscode())
+        && sameValue(getownervirorg(), other.getownervirorg())
+        && sameValue(getownervirorgname(), other.getownervirorgname());
+  }
+
+  private static boolean sameValue(Object left, Object right) {
+    if (left == null || right == null) {
+      return left == right;
+    }
+    // equals on BigDecimal also compares the scale, so 1 and 1.00 would count as different.
+    if (left instanceof BigDecimal && right instanceof BigDecimal) {
+      return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+    }
+    return left.equals(right);
   }
 
   /**
@@ -185,14 +310,7 @@
     settimelimit(history.gettimelimit());
     setfinishtime(history.getfinishtime());
     setisexpired(history.getisexpired());
-    setowner(history.getowner());
-    setownername(history.getownername());
-    setownerposition(history.getownerposition());
-    setownerpositionname(history.getownerpositionname());
-    setownerorgan(history.getownerorgan());
-    setownerorganname(history.getownerorganname());
-    setownerrole(history.getownerrole());
-    setownerrolename(history.getownerrolename());
+    copyOwner(history);
     setcaller(history.getcaller());
     setcallername(history.getcallername());
     setcallerposition(history.getcallerposition());
@@ -237,15 +355,12 @@
     setsmallnote(history.getsmallnote());
     setsmallnotestatus(history.getsmallnotestatus());
     setsumremark(history.getsumremark());
-    // These calls go to the overriding setters of this class, so the syscodes land in its own
-    // fields.
+    // This call goes to the overriding setter of this class, so the caller syscode lands in its
+    // own field. The owner syscode is already set by copyOwner.
     setcallersyscode(history.getcallersyscode());
-    setownersyscode(history.getownersyscode());
     setbranchjoinid(history.getbranchjoinid());
     setalermtime(history.getalermtime());
     setterminal(history.getterminal());
-    setownervirorg(history.getownervirorg());
-    setownervirorgname(history.getownervirorgname());
     // The order of these three calls matters. setPrev and setPrevStep overwrite prevId, so
     // setPrevId runs last and history's own prevId is kept.
     setPrev(history.getPrev());
@@ -275,14 +390,7 @@
     settimelimit(current.gettimelimit());
     setfinishtime(current.getfinishtime());
     setisexpired(current.getisexpired());
-    setowner(current.getowner());
-    setownername(current.getownername());
-    setownerposition(current.getownerposition());
-    setownerpositionname(current.getownerpositionname());
-    setownerorgan(current.getownerorgan());
-    setownerorganname(current.getownerorganname());
-    setownerrole(current.getownerrole());
-    setownerrolename(current.getownerrolename());
+    copyOwner(current);
     setcaller(current.getcaller());
     setcallername(current.getcallername());
     setcallerposition(current.getcallerposition());
@@ -328,12 +436,9 @@
     setsmallnotestatus(current.getsmallnotestatus());
     setsumremark(current.getsumremark());
     setcallersyscode(current.getcallersyscode());
-    setownersyscode(current.getownersyscode());
     setbranchjoinid(current.getbranchjoinid());
     setalermtime(current.getalermtime());
     setterminal(current.getterminal());
-    setownervirorg(current.getownervirorg());
-    setownervirorgname(current.getownervirorgname());
     // As above, setPrevId runs last, so current's own prevId is kept.
     setPrev(current.getPrev());
     setPrevStep(current.getPrevStep());
@@ -342,8 +447,8 @@
     // example, a stored "C" with prevStep hsid "B" becomes "B".
     setPrevId(current.getPrevId());
     setEnterActName(current.getEnterActName());
-    // Copied only in this overload; the history overload and both clone_noChange methods do not
-    // set it.
+    // clone_noChange copies it through this overload; the history overload and
+    // clone_noChange_toHis do not set it.
     setCanChangeOwner(current.getCanChangeOwner());
     return this;
   }
@@ -352,90 +457,13 @@
    * Builds a new current step instead of changing this one. The instance comes from
    * createInstanceUnlog, every listed field is copied onto it, and beginLogChange is called only
    * at the end, so all the copying setters run before that call. Exceptions from the factory or
-   * the logging call propagate to the caller. canChangeOwner is not copied, so the copy keeps the
-   * value it was created with.
+   * the logging call propagate to the caller. canChangeOwner is copied too, so changeOwner is
+   * allowed on the copy exactly when it is allowed on this step.
    */
   public lwfpcurrentstep clone_noChange() throws Exception {
     lwfpcurrentstep current = (lwfpcurrentstep) ChangedLogEntityUtil.createInstanceUnlog(lwfpcurrentstep.class);
-    current.sethsid(gethsid());
-    current.setentryid(getentryid());
-    current.setstepid(getstepid());
-    current.setstepname(getstepname());
-    current.setstepaliasname(getstepaliasname());
-    current.setenteractionid(getenteractionid());
-    current.setenteractionname(getenteractionname());
-    current.setoutactionid(getoutactionid());
-    current.setoutactionname(getoutactionname());
-    current.setoutactionaliasname(getoutactionaliasname());
-    current.setcreatetime(getcreatetime());
-    current.setlimittime(getlimittime());
-    current.settimelimit(gettimelimit());
-    current.setfinishtime(getfinishtime());
-    current.setisexpired(getisexpired());
-    current.setowner(getowner());
-    current.setownername(getownername());
-    current.setownerposition(getownerposition());
-    current.setownerpositionname(getownerpositionname());
-    current.setownerorgan(getownerorgan());
-    current.setownerorganname(getownerorganname());
-    current.setownerrole(getownerrole());
-    current.setownerrolename(getownerrolename());
-    current.setcaller(getcaller());
-    current.setcallername(getcallername());
-    current.setcallerposition(getcallerposition());
-    current.setcallerpositionname(getcallerpositionname());
-    current.setcallerorgan(getcallerorgan());
-    current.setcallerorganname(getcallerorganname());
-    current.setcallerrole(getcallerrole());
-    current.setcallerrolename(getcallerrolename());
-    current.setrecid(getrecid());
-    current.setrealrecid(getrealrecid());
-    current.setpkcolumn(getpkcolumn());
-    current.setmodulename(getmodulename());
-    current.setprintmodulename(getprintmodulename());
-    current.setmetamodulename(getmetamodulename());
-    current.setsumtitle(getsumtitle());
-    current.setactrecid(getactrecid());
-    current.setactrealrecid(getactrealrecid());
-    current.setactpkcolumn(getactpkcolumn());
-    current.setactmodulename(getactmodulename());
-    current.setactprintmodule(getactprintmodule());
-    current.setactmetamodulename(getactmetamodulename());
-    current.setactsumtitle(getactsumtitle());
-    current.setreadtime(getreadtime());
-    current.setstepdesc(getstepdesc());
-    current.setudpmodulename(getudpmodulename());
-    current.setactudpmodulename(getactudpmodulename());
-    current.setmoduledistrubuteflag(getmoduledistrubuteflag());
-    current.setbepushback(getbepushback());
-    current.setreadstep(getreadstep());
-    current.setfinishstatus(getfinishstatus());
-    current.setender(getender());
-    current.setagent(getagent());
-    current.setagentname(getagentname());
-    current.setsubflowdone(getsubflowdone());
-    current.setsubflowentry(getsubflowentry());
-    current.setfinishdesc(getfinishdesc());
-    current.setsteptype(getsteptype());
-    current.setstatus(getstatus());
-    current.setissuspended(getissuspended());
-    current.setsuspendtime(getsuspendtime());
-    current.setfromrollback(getfromrollback());
-    current.setsmallnote(getsmallnote());
-    current.setsmallnotestatus(getsmallnotestatus());
-    current.setsumremark(getsumremark());
-    current.setcallersyscode(getcallersyscode());
-    current.setownersyscode(getownersyscode());
-    current.setbranchjoinid(getbranchjoinid());
-    current.setalermtime(getalermtime());
-    current.setterminal(getterminal());
-    current.setownervirorg(getownervirorg());
-    current.setownervirorgname(getownervirorgname());
-    // setPrevId runs last, so the copy's prevId follows getPrevId().
-    current.setPrev(getPrev());
-    current.setPrevStep(getPrevStep());
-    current.setPrevId(getPrevId());
-    current.setEnterActName(getEnterActName());
+    // clone2 sets prevId after both link objects, so the copy's prevId follows getPrevId().
+    current.clone2(this);
     // Placed after the last setter, so none of the copy calls come after logging begins on the new
     // object.
     ChangedLogEntityUtil.beginLogChange(current);
